The survey dialog always ignores back presses and outside taps, and a host screen has no way to change that. Let the host choose, when it builds the dialog, whether users may close the survey that way. Existing callers must keep today's locked behaviour.

The window setup in the dialog assigns `isCancelable = false` unconditionally, and its comment says this resolves to the fragment's property, so back presses and outside taps do not close the survey. A host cannot work around this by setting `isCancelable = true` on the object it gets from `getInstance`, because the assignment overwrites that value when the view is created. The choice therefore has to reach the code that makes the assignment.

`getInstance` already passes the app name through the fragment's arguments, so I put the new choice there too. A plain property on the fragment would be lost when the system recreates it, whereas arguments are restored. Simply dropping the assignment would make every existing survey cancelable, so the default has to stay `false`. I also call `setCanceledOnTouchOutside` with the same value, because `isCancelable = true` on its own leaves outside taps to whatever the dialog theme says.

With `getInstance("Demo")`, `isCancelable` is `false` today and stays `false`, and outside taps still do nothing. `getInstance("Demo", true)` does not compile today; with the new parameter it stores `true`, and both back presses and outside taps close the dialog. If the arguments are missing altogether, the elvis operator gives `false`, which is the current behaviour. `MainActivity` passes only the app name, so it keeps compiling and gets the locked dialog. Because the function is `@JvmStatic`, it also needs `@JvmOverloads`; a default value alone would take the one-argument form away from Java callers.

Closing by back press or outside tap does not go through `handleEffect`, so the view model probably does not learn that the user skipped the survey. Whether such a survey is offered again still has to be checked in the code that decides when to show it. Tests should pin down that the one-argument call leaves `isCancelable` false, that passing `true` makes both gestures close the dialog, and that the choice survives recreation of the fragment.

@@ -64,9 +64,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         dialog?.apply {
             window?.apply {
-                // This resolves to the fragment's isCancelable, so back presses and taps outside
-                // do not close the dialog. Closing goes through handleEffect.
-                isCancelable = false
+                // isCancelable resolves to the fragment and setCanceledOnTouchOutside to the
+                // dialog. Unless the caller asked for a cancelable survey, back presses and taps
+                // outside do not close it, and closing goes through handleEffect.
+                val cancelable = arguments?.getBoolean(EXTRA_CANCELABLE) ?: false
+                isCancelable = cancelable
+                setCanceledOnTouchOutside(cancelable)
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 // requestFeature has to run before any content is set on the window, which is why
                 // it happens here, before the layout is inflated.
@@ -110,13 +113,21 @@
 
     companion object {
         private const val EXTRA_APP_NAME = "EXTRA_APP_NAME"
+        private const val EXTRA_CANCELABLE = "EXTRA_CANCELABLE"
         private const val TAG = "DialogNPS"
 
+        /**
+         * With cancelable set, a back press or a tap outside closes the survey unanswered.
+         */
         @JvmStatic
-        fun getInstance(appName: String) =
+        @JvmOverloads
+        fun getInstance(appName: String, cancelable: Boolean = false) =
             NPSDialog().apply {
-                // onCreateView reads this back.
-                arguments = Bundle().apply { putString(EXTRA_APP_NAME, appName) }
+                // onCreateView reads these back.
+                arguments = Bundle().apply {
+                    putString(EXTRA_APP_NAME, appName)
+                    putBoolean(EXTRA_CANCELABLE, cancelable)
+                }
             }
     }
 }
